VerticalDirectionPopup spells out the same resource lookups again and again. The constructor repeats one sequence for the on, off and hold maps, and carries three name variables only to feed it. The step from a level code to a drawable id is written three more times, in updateIcons and in onTouch. A correction to either rule has to be made in every copy, and a missed one would leave one icon state behaving differently from the others. Each rule should exist once. Which resources load, what is shown, and everything callers can use must stay as they are.

The popup keeps three maps from level code to drawable name: onIcons, offIcons and holdIcons. Two kinds of resource lookup surround them. One finds an XML resource by name and loads it into a map. The other takes a map and a level code and finds the drawable id. Neither is complicated, but each is written out three times, and the copies differ only in which map they touch.

In the constructor the copies are easy to see. Each one takes the activity and the resources, checks the activity with the name "mActivity", calls AppUtils.loadXmlMap on the id that getIdentifier returns for type "xml", and keeps the result only if it is a HashMap. The locals context and res are reassigned between rounds to the same fields they already hold. Above that sit selectedName, offName and holdName, which exist only to carry a literal from the if statement down to its one use.

The drawable lookup is repeated in a less tidy way. updateIcons does it for the selected key with onIcons and for every other key with offIcons, and onTouch does it with holdIcons. The locals are called res, otherRes and accessor, so a reader has to compare the three to learn that they do the same thing: read the name or fall back to null when the map is null, check the activity, then ask for a "drawable" id in the activity's package.

The root of it is that neither rule has a home of its own. The null case shows this best. A comment in the constructor says that a map which is not a HashMap is kept as null and that the lookups below cope with it, so the constructor is describing a promise that three distant places each have to keep. If I changed how a missing map is treated, I would have to find all three, and the on, off and hold states could drift apart without any compile error.

I want two private methods. loadIconNames takes the XML resource name and returns the map or null. iconDrawableId takes a map and a key and returns the id. The map is passed as an argument rather than chosen by a state flag, because the three fields are public and not final, and reading the field at the moment of the call keeps the present behaviour if something reassigns one of them.

With loadIconNames in place, the name variables have no purpose, so the two branches on swingDir can assign the maps directly. I considered going further and building the names from a level part and a state part, which would reduce six literals to one pattern. I prefer to leave them whole. A full resource name in the source can be found by searching for it, and names resolved through getIdentifier have no compile-time reference that would otherwise lead someone to the XML.

Take the constructor with a swingDir of 6. Today selectedName becomes vertical_direction_level_5_on_icon_popup_window, and that string later reaches getIdentifier with type "xml". Afterwards the same string goes straight into loadIconNames and from there to the same getIdentifier call. With a swingDir of 5 both forms take the else branch and use the level_0 names. The loading order also stays on, off, hold, so if one of the resources fails to load, the failure comes at the same point in the sequence.

For the drawable side, take key "3" as the selected key in updateIcons. Now iconName is onIcons.get("3") and iconId is what getIdentifier gives for that name. Afterwards iconDrawableId(onIcons, "3") reads the same entry and makes the same call. If onIcons is null, both versions hand a null name to getIdentifier, so whatever the platform does with that is unchanged. The cast to String on the map reads can go, since the fields are already declared as HashMap of String to String.

The hold lookup in onTouch needs some care. It runs before the switch on the event action, so it is evaluated for every action and not only for the press that displays it. Moving it into the press case looks tempting, but a key with no hold name would then stop failing on the other actions, and that is a difference in behaviour I do not want in a cleanup. I keep it where it is and replace only how the id is obtained.

The view handling stays apart for a similar reason. In updateIcons a missing view for the selected key is skipped, while a missing view for another key goes to throwNpe. A single method that also set the image would have to pick one of those or take a flag, so iconDrawableId stops at the id and leaves the views to its callers.

Outside this class, OptionalButtonLayout.kt constructs the popup with the number of direction values as swingDir, fills iconViews by code and calls updateIcons. None of those signatures moves, and both new methods are private. The remark about null maps belongs beside the fields once the constructor no longer contains the check, so I place it there. The one thing still to be checked is that PopupBase has no inherited method with either new name and the same parameters, which is unlikely given how specific the names are.

A test worth having would pin the names rather than the structure. With a swingDir of 6 the three level_5 resources should be requested in the order on, off, hold, and with any other value the three level_0 ones. After updateIcons("3") with 3 and 4 on offer, the view for "3" should show the drawable named in onIcons and the view for "4" the one named in offIcons. A press on the icon for "3" should then show the name from holdIcons. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -51,6 +51,8 @@
      */
     public HashMap<Integer, WindLevel> levelByView;
 
+    // Drawable names keyed by level code string, one map per icon state. A map is null when its XML
+    // resource did not load as a HashMap; iconDrawableId then looks up a null name.
     public HashMap<String, String> offIcons;
     public HashMap<String, String> onIcons;
     public HashMap<String, String> holdIcons;
@@ -70,37 +72,27 @@
 
         levelByView = new HashMap<>();
 
-        String selectedName;
-        String offName;
-        String holdName;
-
         // A swingDir of 6 selects the level_5 resource set; any other value selects level_0.
         if (swingDir == 6) {
-            selectedName = "vertical_direction_level_5_on_icon_popup_window";
-            offName = "vertical_direction_level_5_off_icon_popup_window";
-            holdName = "vertical_direction_level_5_hold_icon_popup_window";
+            onIcons = loadIconNames("vertical_direction_level_5_on_icon_popup_window");
+            offIcons = loadIconNames("vertical_direction_level_5_off_icon_popup_window");
+            holdIcons = loadIconNames("vertical_direction_level_5_hold_icon_popup_window");
         } else {
-            selectedName = "vertical_direction_level_0_on_icon_popup_window";
-            offName = "vertical_direction_level_0_off_icon_popup_window";
-            holdName = "vertical_direction_level_0_hold_icon_popup_window";
-        }
-        Activity context = this.activity;
-        Resources res = this.resources;
+            onIcons = loadIconNames("vertical_direction_level_0_on_icon_popup_window");
+            offIcons = loadIconNames("vertical_direction_level_0_off_icon_popup_window");
+            holdIcons = loadIconNames("vertical_direction_level_0_hold_icon_popup_window");
+        }
+    }
+
+    /**
+     * Loads the XML resource of the given name as a map from level code to drawable name. Returns
+     * null when the loaded map is not a HashMap.
+     */
+    private HashMap<String, String> loadIconNames(String xmlName) {
+        Activity context = activity;
         NullChecks.checkNotNull(context, "mActivity");
-        Map<String, String> onMap = AppUtils.loadXmlMap(context, res.getIdentifier(selectedName, "xml", context.getPackageName()));
-        // A loaded map that is not a HashMap is kept as null. The lookups below then check for
-        // null and pass a null name.
-        this.onIcons = (HashMap) (onMap instanceof HashMap ? onMap : null);
-        context = this.activity;
-        res = this.resources;
-        NullChecks.checkNotNull(context, "mActivity");
-        Map<String, String> offMap = AppUtils.loadXmlMap(context, res.getIdentifier(offName, "xml", context.getPackageName()));
-        this.offIcons = (HashMap) (offMap instanceof HashMap ? offMap : null);
-        context = this.activity;
-        res = this.resources;
-        NullChecks.checkNotNull(context, "mActivity");
-        Map<String, String> holdMap = AppUtils.loadXmlMap(context, res.getIdentifier(holdName, "xml", context.getPackageName()));
-        this.holdIcons = (HashMap) (holdMap instanceof HashMap ? holdMap : null);
+        Map<String, String> names = AppUtils.loadXmlMap(context, resources.getIdentifier(xmlName, "xml", context.getPackageName()));
+        return names instanceof HashMap ? (HashMap<String, String>) names : null;
     }
 
     /**
@@ -130,10 +122,7 @@
         // key throws NumberFormatException.
         if (selectedKeys != null && selectedKeys.contains(Integer.parseInt(key))) {
             ImageView currentView = iconViews.get(key);
-            String iconName = this.onIcons != null ? (String) onIcons.get(key) : null;
-            Resources res = resources;
-            NullChecks.checkNotNull(activity, "mActivity");
-            int iconId = res.getIdentifier(iconName, "drawable", activity.getPackageName());
+            int iconId = iconDrawableId(onIcons, key);
             if (currentView != null) {
                 currentView.setImageResource(iconId);
             }
@@ -152,10 +141,7 @@
                 // throwNpe, unlike the selected key above.
                 if (!NullChecks.areEqual(otherKey, key)) {
                     ImageView otherView = iconViews.get(otherKey);
-                    String otherName = this.offIcons != null ? (String) offIcons.get(otherKey) : null;
-                    Resources otherRes = resources;
-                    NullChecks.checkNotNull(activity, "mActivity");
-                    int otherId = otherRes.getIdentifier(otherName, "drawable", activity.getPackageName());
+                    int otherId = iconDrawableId(offIcons, otherKey);
                     if (otherView == null) {
                         NullChecks.throwNpe();
                     }
@@ -166,6 +152,16 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the id of the drawable that the given map names for a level code. A null map, like a
+     * missing entry, leads to a lookup with a null name.
+     */
+    private int iconDrawableId(HashMap<String, String> icons, String key) {
+        String iconName = icons != null ? icons.get(key) : null;
+        NullChecks.checkNotNull(activity, "mActivity");
+        return resources.getIdentifier(iconName, "drawable", activity.getPackageName());
     }
 
     /**
@@ -267,11 +263,8 @@
                     NullChecks.throwNpe();
                 }
                 String key = String.valueOf(((WindLevel) data).code);
-                String iconName = holdIcons != null ? (String) holdIcons.get(key) : null;
                 ImageView target = iconViews.get(key);
-                Resources accessor = resources;
-                NullChecks.checkNotNull(activity, "mActivity");
-                int resourceID = accessor.getIdentifier(iconName, "drawable", activity.getPackageName());
+                int resourceID = iconDrawableId(holdIcons, key);
 
                 // Action codes 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE.
                 switch (event.getAction()) {
